Starlight stars near the border of the rendered picture are cut off. Star cells are only accepted some distance from the border, and that distance is meant to keep the whole star inside, but it does not follow the size at which the star is really drawn. Larger stars therefore lose part of their shape at the edge, which looks like a rendering fault.

Every star should be completely visible, at the size it has today. A cell whose star would not fit gets none, so for larger stars the same seed may give a different layout or fewer stars.

The starlight step decides twice how big a star is, and the two answers differ. The candidate loop uses `starSafetyRadius`, which is `maxOf(sizeMultiplier, 0.1f) * 3.33f / 2f` in cells. The drawing loop uses `placement.scale * drawTarget * sizeMultiplier` in pixels, then insets that box by 12% on each side. The comment on the margin says that it keeps a whole star inside the grid, and that is only true for small stars.

There are two causes. First, `drawTarget` already contains `sizeMultiplier`, and the drawing loop multiplies by it again, so the star grows with the square of the multiplier while the margin grows linearly. Second, each star has its own factor between 1.05 and about 1.85, taken from hash noise for the cell, and the margin knows nothing about it. As the multiplier rises, the star outgrows the margin, and the canvas cuts off whatever falls outside the bitmap.

A worked example shows the size of the error. I take a base unit of 10 px, cells of 10 by 10 px, a square star bitmap and multiplier 1.8, so `drawTarget` is 32.4. The margin is about 3.0 cells, so column 3 is accepted, and its centre is at x = 35. If the noise for that cell is 0.9, the factor is 1.77 and `localSize` is about 103 px. After the inset the star is about 78 px wide, so its left edge is near -4 and a strip is lost.

With multiplier 2.5 it is much worse. `drawTarget` is 45 and the margin is about 4.16 cells, so column 4 with its centre at x = 45 is accepted. With the same noise the star is about 151 px wide, and its left edge is near -31, so roughly a fifth of its width is missing. Under the new rule both cells are refused. In the first case column 4 would do for that noise, and in the second case column 8 would.

A cell whose star does fit stays eligible. With multiplier 1.8 and factor 1.2, column 3 gives a `localSize` of about 70 px and a drawn width of about 53 px. The left edge is then near 8, so the cell passes the new test just as it passes the margin today. The outcome depends on the star that would really be drawn there, not on a worst case for all stars.

The obvious small fix is a bigger margin formula, with the square of the multiplier and the largest factor 1.85 in it. I decide against that. It would refuse many cells whose own star is small enough, and it would be a second description of the drawn size that can drift away from the first again. It would also have to convert between cells and pixels, since the margin is counted in cells while the star is sized from `baseFontUnit`.

Another option is to make the stars smaller, either by applying `sizeMultiplier` only once or by shrinking a star until it fits. The first changes the look of every starlit picture, although nothing is wrong with the size itself. The second makes stars near the border smaller than their neighbours for no reason a user can see. Moving the star inwards is no better, because it would then sit off the outline cell that it is supposed to mark.

So I want one calculation of the star's rectangle, used both when a cell is considered and when the star is drawn. `starScale` returns the factor for a cell with the same noise expression and the same salt as the present code. `starBounds` builds the inset box and fits the bitmap's aspect ratio into it, with the same arithmetic as the present drawing loop. A local `starRect` ties these to the grid, the seed and the configured size. Because the factor depends only on row, column and seed, the rectangle tested is exactly the rectangle drawn.

The existing margin stays as an additional condition. Dropping it would admit cells on the rim of the grid when stars are tiny, and those cells count their off-grid neighbours as empty. A picture filled to the border with characters would then collect stars along its frame, where there is no outline at all. The margin's comment has to change, though, since it now only keeps star centres away from the border and no longer promises a whole star.

Keeping the margin also means that small stars do not move. With multiplier 0.55 and the same 10 px cells, the margin is about 0.92 cells, so the first possible column is 1, with its centre at x = 15. The largest star there is under 8 px wide, so the new test never refuses anything the margin lets through. Only where stars can outgrow the margin does the candidate list shrink, and there a given seed can lead to a different selection.

The new test goes after the blank check and the `emptyNeighbors` check, so the rectangle is only computed for outline cells that could really become candidates. It compares against `safeWidth` and `scaledHeight`, the pixel size of the output, and a star that touches the border exactly is accepted. The score is computed exactly as before, so cells that survive keep their relative order. `StarCandidate` keeps its three fields, which matters because a Java comparator elsewhere reads its score.

On a very low or narrow grid with large stars, perhaps only a few cells pass, or none. With multiplier 2.5, 10 px cells and a square bitmap, even the smallest factor gives a star about 90 px high, so it needs nearly nine rows of height. I accept fewer stars there, because the alternative is to draw them cut off. An empty candidate list is already an ordinary case, since the present code produces one for grids of two or fewer rows or columns.

In the drawing loop the placements become plain rectangles, which leaves `StarPlacement` without a purpose. It is private and only carries the factor from the mapping to the loop, so it goes away. The degenerate case, where the box or the ratio is not positive, still returns the box without fitting. The preview and the export both go through `convert`, at widths that can differ, and since the star and the grid both scale with the width, they should probably still agree on the chosen cells, apart from rounding.

A test should render an outline that runs close to all four borders, with a large star size and several seeds, and check that no star is cut. An opaque star bitmap in a colour found nowhere else makes this easy: each coloured region should have the bitmap's aspect ratio unless stars overlap. A second test should use the smallest star size and compare the output with that of the present code for the same seed, because nothing may move there. A third should use a bitmap that is not square, so that the fitted rectangle is tested and not just the box around it.

@@ -6,9 +6,9 @@
  * aspect ratio, in this order: background, optional faded source, optional glow passes, then the
  * characters in a fixed color or per-cell source colors. Shape presets are drawn as circles or
  * lines by drawChar instead of as text. When starlight is on and cachedBitmap is set, it scores
- * non-blank cells next to blank ones, spaces them out using hash noise from the configured seed,
- * and draws the star bitmap over the chosen cells. Both passes over rows check for coroutine
- * cancellation once per row.
+ * non-blank cells next to blank ones, leaving out those where the star would cross the border of
+ * the output, spaces them out using hash noise from the configured seed, and draws the star bitmap
+ * over the chosen cells. Both passes over rows check for coroutine cancellation once per row.
  */
 package app.ascii
 
@@ -222,6 +222,52 @@
         x = (x xor (x ushr 30)) * 0xBF58476D1CE4E5B9uL.toLong()
         x = (x xor (x ushr 27)) * 0x94D049BB133111EBuL.toLong()
         return x xor (x ushr 31)
+    }
+
+    /**
+     * Size factor of the star on a cell. It depends only on the arguments, so a cell is tested and
+     * drawn with the same factor.
+     */
+    private fun starScale(row: Int, column: Int, seed: Long): Float {
+        val noise = ((hash(row, column, seed xor 0x5DEECE66DL) and Long.MAX_VALUE) % 10000L) / 10000.0
+        // The noise range 0..0.9999 becomes a scale of 1.05 to about 1.85.
+        return (noise * 0.8000001f + 1.05f).toFloat()
+    }
+
+    /**
+     * Rectangle covered by a star centred on (centerX, centerY): the star bitmap, whose width over
+     * height is ar, fitted into an inset square box of localSize.
+     */
+    private fun starBounds(centerX: Float, centerY: Float, localSize: Float, ar: Float): RectF {
+        val box = RectF(
+            centerX - localSize / 2f,
+            centerY - localSize / 2f,
+            centerX + localSize / 2f,
+            centerY + localSize / 2f
+        ).apply {
+            // Insetting by 12% on each side leaves a box 76% of localSize across.
+            inset(localSize * 0.12f, localSize * 0.12f)
+        }
+        val dw = box.width()
+        val dh = box.height()
+        // A degenerate box or ratio is used as it is, without fitting.
+        if (dw <= 0f || dh <= 0f || ar <= 0f) {
+            return box
+        }
+        val fitW: Float
+        val fitH: Float
+        // A star wider than the box is limited by width and centred vertically: a 40 x 40 box with
+        // ratio 2 gives 40 x 20, starting 10 px down.
+        if (ar >= dw / dh) {
+            fitW = dw
+            fitH = fitW / ar
+        } else {
+            fitH = dh
+            fitW = fitH * ar
+        }
+        val left = box.left + (dw - fitW) / 2f
+        val top = box.top + (dh - fitH) / 2f
+        return RectF(left, top, left + fitW, top + fitH)
     }
 
     // Smallest squared distance, normalized by the grid size, from a cell to any already selected cell
@@ -612,6 +658,19 @@
                 // Every star hash is salted with this seed, so the same seed and the same grid
                 // give the same stars.
                 val seed = config.starlightRandomSeed.takeIf { it != 0L } ?: 0L
+                // Aspect ratio of the star bitmap, width over height, with the height kept at 1 or
+                // more.
+                val ar = starBitmap.width.toFloat() / starBitmap.height.toFloat().coerceAtLeast(1f)
+
+                // Output rectangle of the star on a cell, used both to test whether the star fits
+                // and to draw it.
+                fun starRect(row: Int, column: Int): RectF {
+                    // For example, scale 1.2, drawTarget 32.4 and multiplier 1.8 give a box about
+                    // 70 px square.
+                    val localSize = starScale(row, column, seed) * drawTarget * sizeMultiplier
+                    return starBounds((column + 0.5f) * cellW, (row + 0.5f) * cellH, localSize, ar)
+                }
+
                 val maxColumns = lines.maxOfOrNull { it.size } ?: 0
                 val maxRows = lines.size
                 // Largest spacing radius tried first
@@ -622,9 +681,10 @@
                         for (row in lines.indices) {
                             val line = lines[row]
                             for (column in line.indices) {
-                                // This margin, in cells, keeps a whole star inside the grid:
-                                // multiplier 1.8 gives 3.0 cells, so the column must be at least 3
-                                // and at most maxColumns - 3.5.
+                                // This margin, in cells, keeps star centres away from the border
+                                // of the grid: multiplier 1.8 gives 3.0 cells, so the column must
+                                // be at least 3 and at most maxColumns - 3.5. Whether the whole
+                                // star fits is tested further down.
                                 val starSafetyRadius = maxOf(sizeMultiplier, 0.1f) * 3.33f / 2f
                                 val withinBounds = column + 0.5f - starSafetyRadius >= 0f &&
                                     column + 0.5f + starSafetyRadius <= maxColumns &&
@@ -662,6 +722,15 @@
                                 if (emptyNeighbors == 0) {
                                     continue
                                 }
+                                // A star grows with the square of sizeMultiplier and with its own
+                                // scale, so it can reach past the margin above. Cells whose star
+                                // would be cut off at the border of the output are skipped.
+                                val bounds = starRect(row, column)
+                                if (bounds.left < 0f || bounds.top < 0f ||
+                                    bounds.right > safeWidth || bounds.bottom > scaledHeight
+                                ) {
+                                    continue
+                                }
                                 // Masking the sign bit before the modulo gives noise from 0 to
                                 // 9999 for this cell.
                                 val slotNoise = (hash(row, column, seed xor 0x7A5B3D29L) and Long.MAX_VALUE) % 10000L
@@ -788,60 +857,11 @@
                         }
 
                         val candidateSlots = selectedSpacedCandidates
-                        val placements = candidateSlots.map { (row, column) ->
-                            val noise = ((hash(row, column, seed xor 0x5DEECE66DL) and Long.MAX_VALUE) % 10000L) / 10000.0
-                            // The noise range 0..0.9999 becomes a scale of 1.05 to about 1.85.
-                            val scaleBoost = (noise * 0.8000001f + 1.05f).toFloat()
-                            StarPlacement(row, column, scaleBoost)
-                        }
+                        // The same rectangles that passed the border test above.
+                        val placements = candidateSlots.map { (row, column) -> starRect(row, column) }
                         if (placements.isNotEmpty()) {
                             val starPaint = EditorHelpers.paintWithFilter(1, true)
-                            // Aspect ratio of the star bitmap, width over height, with the height
-                            // kept at 1 or more.
-                            val ar = starBitmap.width.toFloat() / starBitmap.height.toFloat().coerceAtLeast(1f)
-                            for (placement in placements) {
-                                // For example, scale 1.2, drawTarget 32.4 and multiplier 1.8 give
-                                // a box about 70 px square.
-                                val localSize = placement.scale * drawTarget * sizeMultiplier
-                                val centerX = (placement.column + 0.5f) * cellW
-                                val centerY = (placement.row + 0.5f) * cellH
-                                val base = RectF(
-                                    centerX - localSize / 2f,
-                                    centerY - localSize / 2f,
-                                    centerX + localSize / 2f,
-                                    centerY + localSize / 2f
-                                ).apply {
-                                    // Insetting by 12% on each side leaves a box 76% of localSize
-                                    // across.
-                                    inset(localSize * 0.12f, localSize * 0.12f)
-                                }
-                                // Fit the star bitmap into the cell, keeping its aspect ratio
-                                val dest = run {
-                                    val rect = base
-                                    val dw = rect.width()
-                                    val dh = rect.height()
-                                    // A degenerate box or ratio is drawn as it is, without
-                                    // fitting.
-                                    if (dw <= 0f || dh <= 0f || ar <= 0f) {
-                                        RectF(rect)
-                                    } else {
-                                        val fitW: Float
-                                        val fitH: Float
-                                        // A star wider than the box is limited by width and
-                                        // centred vertically: a 40 x 40 box with ratio 2 gives 40
-                                        // x 20, starting 10 px down.
-                                        if (ar >= dw / dh) {
-                                            fitW = dw
-                                            fitH = fitW / ar
-                                        } else {
-                                            fitH = dh
-                                            fitW = fitH * ar
-                                        }
-                                        val left = rect.left + (dw - fitW) / 2f
-                                        val top = rect.top + (dh - fitH) / 2f
-                                        RectF(left, top, left + fitW, top + fitH)
-                                    }
-                                }
+                            for (dest in placements) {
                                 canvas.drawBitmap(
                                     starBitmap,
                                     null,
@@ -857,9 +877,4 @@
 
         return output
     }
-
-    /**
-     * A chosen star cell with its size factor from the hash.
-     */
-    private data class StarPlacement(val row: Int, val column: Int, val scale: Float)
 }
